Every setter in SharedPreferenceManager writes its own change to disk immediately, so related values cannot be saved together. If the app dies or an exception is thrown halfway, the file keeps some new values and some old ones, and each value costs a separate blocking write.

Let callers group several changes, including list saves, key removals and clearing the session, into one write. Within a group, changes take effect in call order. If the group fails partway, nothing from it is stored. Reads see a group's changes only once it has finished. Existing single setters must keep working as they do today.

Each setter today does two things: it puts a value on the shared `editor` and then calls `editor.commit()`. That is simple, but it makes a single key the largest unit a caller can save. `commit()` is also synchronous, so saving three values means three blocking writes on whatever thread the caller uses.

The need is real in this app. The article appearance settings store `article_line_spacing` and `article_text_size` with separate `setFloat` calls, and both values describe how one article is displayed. Suppose a caller runs `setFloat("article_line_spacing", 1.5f)` and then `setFloat("article_text_size", 14f)`. Under the present lines that is two commits, and if the process ends between them, the file holds the new spacing beside the old text size.

`SharedPreferences.Editor` already supports what is missing, because it collects any number of puts and commits them as one change. The class hides that ability by committing after every put. So I want a public function, `update`, which takes a block of changes, stages them all and commits once at the end. With it, the two floats above go into one Editor and reach the file in one commit.

The smallest way to get there would be a flag that tells the setters to skip `editor.commit()` while a group is open. I decide against it because the Editor belongs to the whole manager. A setter called from another thread during the group would silently join it, and its value would be lost if the group failed. A flag also has to be reset on every exit path.

Failure is the stronger argument against keeping one shared Editor. If the block throws after staging two values, those values remain on the Editor, and the next ordinary setter would commit them along with its own. An Editor has no call that simply forgets its staged puts, since `clear()` also marks the stored keys for removal. The clean way to abandon staged changes is to abandon the Editor that holds them.

Therefore each group gets its own `Batch` object with an Editor obtained from `pref.edit()`. `update` creates the `Batch`, runs the block with it as receiver, and then commits. When the block throws, the exception leaves `update` before `commit()` is reached, so the stored data stays as it was and the staged values disappear with the `Batch`. Once nothing shares an Editor, the `editor` field on the manager has no purpose and can go.

I do not want two copies of the storage rules. `setDouble` stores the raw bits of the value as a long, and the list setters turn the list into JSON. If `Batch` repeated that next to the existing setters, the two versions could drift apart and a value saved in a group might read back differently. So the encoding moves into `Batch`, and every existing setter becomes a group with one change in it. `setDouble("pos", 1.5)` still stores `doubleToLongBits(1.5)` with `putLong`, exactly as now.

One detail of that delegation deserves attention. Inside `update { setInt(key, value) }` the call resolves to `Batch.setInt`, because the innermost receiver wins over the manager. If `Batch` lacked the method, the call would fall back to the manager's own setter and recurse forever. Every name used inside those blocks must therefore exist on `Batch`. `set` goes through `setString`, and `setArrayList` goes through `setList`, which accepts an `ArrayList` as a `List` and produces the same JSON.

Clearing is the subtle edge case. An Editor applies `clear()` before its puts at commit time, regardless of the order in which they were called. Take a group that does `setInt("a", 1)`, then `clearSession()`, then `setInt("b", 2)`. Called separately under the present lines, those three leave only `b` with the value 2. On a single Editor they would leave both `a` and `b`, which contradicts what the caller wrote.

To keep call order meaningful, `Batch.clearSession` replaces its Editor with a fresh one on which `clear()` has been called. Whatever was staged earlier is dropped, and later puts land on the new Editor, so the example ends with only `b`. This is why `editor` inside `Batch` is a `var`. The other operations need no such care, because for a single key the last put or remove on an Editor decides the result.

Reads inside a group need a clear rule too. The getters work on committed data, so a value staged in the block is not returned by them until `update` has finished. Merging staged values into reads would need a second record of every change, which is too much for a helper like this. I put the rule in a comment above `Batch`, where someone writing a group will probably look.

For existing callers nothing should change. The setters keep their names, parameters and immediate commit, and the stored keys and value types are the same, so data saved earlier remains readable. Java code that calls `setArrayList` or `setBoolean` compiles as before. The comments that describe one shared Editor become false, so the file header has to describe the new arrangement and the note in `init` has to go.

A test should pin down four things, ideally by reading through a second manager on the same context. A group with a string, a double and a list must read back completely. A group that stages a value and then throws must leave the old value in place, and a later single setter must not bring the abandoned value back. The clear example must end with `b` equal to 2 and `a` absent. Finally, a getter called inside the block should still return the old value.

@@ -1,8 +1,8 @@
 /*
  * Keeps key-value data in a private preferences file named after the app's package, using one
- * SharedPreferences and one Editor made at construction. Each setter stages its change on that
- * shared Editor and commits it at once. Lists are turned into JSON strings with Gson and stored
- * through the same string path.
+ * SharedPreferences made at construction. Each setter commits its change at once, and update
+ * commits several changes together. Both stage them on a Batch, which has an Editor of its own.
+ * Lists are turned into JSON strings with Gson and stored through the same string path.
  */
 package za.co.immedia.helperkit.utils
 
@@ -16,65 +16,50 @@
 class SharedPreferenceManager(context: Context) {
 
     private val pref: SharedPreferences
-    private val editor: SharedPreferences.Editor
 
     init {
         pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        // Every setter reuses this one Editor, and each commits right after its put, so no staged
-        // change is left waiting between calls.
-        editor = pref.edit()
     }
 
 
     // Shared Preferences -------------------------------------------
 
     operator fun set(key: String?, value: String?) {
-        editor.putString(key, value)
-        editor.commit()
+        update { setString(key, value) }
     }
 
     fun setString(key: String?, value: String?) {
-        editor.putString(key, value)
-        editor.commit()
+        update { setString(key, value) }
     }
 
     fun setInt(key: String?, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        update { setInt(key, value) }
     }
 
     fun setBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        update { setBoolean(key, value) }
     }
 
     fun setFloat(key: String?, value: Float) {
-        editor.putFloat(key, value)
-        editor.commit()
+        update { setFloat(key, value) }
     }
 
     fun setDouble(key: String?, value: Double) {
-        // SharedPreferences has no double type, so the raw 64-bit pattern is stored as a long.
-        // getDouble reverses it, so 1.5 reads back as exactly 1.5.
-        editor.putLong(key, java.lang.Double.doubleToLongBits(value))
-        editor.commit()
+        update { setDouble(key, value) }
     }
 
     fun setLong(key: String?, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
+        update { setLong(key, value) }
     }
 
     fun removeKey(key: String?) {
-        editor.remove(key)
-        editor.commit()
+        update { removeKey(key) }
     }
 
     fun clearSession() {
         // Removes every key in this preferences file, including lists saved by setList and
         // setArrayList.
-        editor.clear()
-        editor.commit()
+        update { clearSession() }
     }
 
     fun getString(key: String?): String? {
@@ -107,9 +92,7 @@
     // List Preferences -------------------------------------------
 
     fun <T> setList(key: String?, list: List<T>?) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        set(key, json)
+        update { setList(key, list) }
     }
 
     fun <T> getList(key: String?, clazz: Class<T>?): List<T>? {
@@ -121,9 +104,7 @@
     // Array List Preferences -------------------------------------------
 
     fun <T> setArrayList(key: String?, list: ArrayList<T>?) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        set(key, json)
+        update { setList(key, list) }
     }
 
     fun <T> getArrayList(key: String?, clazz: Class<T>?): ArrayList<T> {
@@ -134,4 +115,63 @@
         return gson.fromJson<ArrayList<T>>(getString(key), type) ?: ArrayList()
     }
 
+    // Grouped Changes -------------------------------------------
+
+    fun update(changes: Batch.() -> Unit) {
+        // If changes throws, commit is never reached and the stored data stays as it was.
+        val batch = Batch()
+        batch.changes()
+        batch.commit()
+    }
+
+    // The getters read only what is committed, so they do not see a change that is still staged.
+    inner class Batch internal constructor() {
+
+        private var editor: SharedPreferences.Editor = pref.edit()
+
+        fun setString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setDouble(key: String?, value: Double) {
+            // SharedPreferences has no double type, so the raw 64-bit pattern is stored as a long.
+            // getDouble reverses it, so 1.5 reads back as exactly 1.5.
+            editor.putLong(key, java.lang.Double.doubleToLongBits(value))
+        }
+
+        fun setLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun removeKey(key: String?) {
+            editor.remove(key)
+        }
+
+        fun clearSession() {
+            // An Editor applies clear before its puts whatever the call order, so a fresh one is
+            // needed to drop what was staged earlier in this batch.
+            editor = pref.edit().clear()
+        }
+
+        fun <T> setList(key: String?, list: List<T>?) {
+            setString(key, Gson().toJson(list))
+        }
+
+        internal fun commit() {
+            editor.commit()
+        }
+    }
+
 }
